Several texts that carry a value read badly when that value is ordinary but awkward. One extra shows as "1 extras" and one tip as "1 tips". A fee ending in a period leaves two periods in a row. An empty date, time, time zone, plate number or minimum amount leaves empty brackets or a dangling separator. A route with a missing address part keeps a stray comma, and a passenger range with equal or missing ends reads "from 4 to 4" or "from 1 to ". Drivers should get clean wording in all these cases, with every other value giving exactly today's text.

The methods that take arguments build their text by plain concatenation, so the fixed wording around a value is the same whatever the value is. That works for a typical value and fails at the edges. The existing comments admit as much: the one on extrasCount says that "1" yields "1 extras", the one on cancellationFeeCharged says two periods would show, and the one on plateNumberLabel says an empty argument leaves the text ending in a colon and a space.

These look like separate blemishes, but they share one cause. Some of the fixed characters belong to the value rather than to the sentence: brackets, a newline, a comma, a plural ending, a closing period. Concatenation has no way to drop or change them when the value does not need them. So I want to treat them as one piece of work and state each rule once, instead of patching every method with its own condition.

One alternative is to make callers deal with it, by choosing another method when a date is empty or by trimming a period before passing an amount. That spreads knowledge of the wording over the program, although the wording lives here. A caller cannot repair "1 extras" at all without discarding the returned text. The class owns the brackets and the suffixes, so it is the right place to decide when they appear.

Another alternative is a general formatter such as MessageFormat with choice patterns. I don't want that. It gives apostrophes a special meaning, and orderCancelledCharged begins with "You've". It would also need number parsing, while these arguments arrive as already formatted strings. A few small private helpers on plain strings fit the file better and leave the method signatures alone.

For optional values I need two shapes. A label followed by a separator covers currentTimeLabel, deviceTimeZone, correctTimeZone, plateNumberLabel and minimumAmount. A label followed by brackets covers nextSince, tomorrowWithDate, todayWithDate and otherLabel. In both, an empty value should give the label alone. Today tomorrowWithDate with "" gives its fixed word followed by " ()"; afterwards it gives only the word. With "10" it ends in " (10)" both before and after. For nextSince the opening " (since " has to vanish along with the closing bracket, so the helper takes the opening as an argument.

I count only the empty string as missing. A string of spaces is something a caller chose to pass, and trimming it would start to alter values, which this class does not do. Null needs some care as well. The class comment says a null argument is written as the letters "null", so calling a method on the argument would turn a harmless text into an exception. Comparing from the literal side, as in "".equals(value), keeps null flowing through concatenation as it does now.

For counts, the singular applies when the argument is exactly "1". Under the present lines extrasCount("1") gives "1 extras" and tipsCount("1") gives "1 tips"; under the new ones they give "1 extra" and "1 tip". "0", "2" and "1.0" keep the plural. I don't parse the number, because the argument is display text and might carry grouping or non-ASCII digits. The comment after cancellationFeeCharged describes a phrase that does not vary with the count, and the one after minimumAmount describes a day count with no singular form. I leave both alone, since changing escaped wording needs someone who can judge that language.

For the two charge messages, the period should be added only when the text does not already end in one. Amounts probably arrive with a currency abbreviation in some cases, and those often carry a period. With "5 Br." the present cancellationFeeCharged ends in "fee of 5 Br.."; the new text ends in "fee of 5 Br.". With "$5" it ends in "$5." either way. orderCancelledCharged has the same trouble in mid-text, so its middle sentence has to be closed first and the final sentence about the account added after it. An empty amount in either message is not something I try to mend: a charge without an amount is a fault in the call, and softer wording would hide it.

routeSummary needs the most thought, because it has two levels of optional parts. Within a pair, the comma should appear only when both parts are present. Take "X", "", "Z" and "W": today the first half reads "X, " and is followed by another space before the connector, so a stray comma and a double space show. The new text has the leading word, "X", the connector, then "Z, W". With all four values present, the text is character for character what it is now.

If a whole pair is empty, keeping the word in front of it would leave that word pointing at nothing. The leading word goes with the first pair and the connector with the second, so each should go when its own pair goes. When the second pair stands alone, the connector starts the text and must not bring its leading space. When all four arguments are empty there is nothing to summarise, and I return an empty string. A caller that shows the line unconditionally then gets a blank line instead of two orphaned words and commas.

passengerCountRange gets wording for the collapsed and open ranges. "4" and "4" give "Number of passengers from 4 to 4" today and would give "Number of passengers: 4". "1" with an empty end gives "Number of passengers from 1", and an empty start with "4" gives "Number of passengers up to 4". With both ends empty only "Number of passengers" remains, so the missing-value checks must come before the equality check; otherwise two empty strings would count as equal and leave a colon with nothing after it. A reversed range such as "4" and "1" stays as passed, since swapping the ends would hide a mistake. I use Objects.equals for the comparison, which needs an import and stays safe with null.

Several comments have to move with the behaviour. The file comment describes plain concatenation for every argument. The class comment says every call with parameters builds a new String, which stops being true once an empty value returns the label literal itself. The comment on couponApplied says it uses the same pattern as extrasCount, but a coupon code is not a count: a coupon named "1" must still give "1 coupon applied". The new helpers belong before the point where the comments say that every following method takes no arguments, so that this remark remains true.

A test should pin both sides of each rule. For every touched method I'd check one ordinary value against the full present string, because the promise that ordinary texts don't change matters most here. Then come the edges: "" for each label and bracketed text, "1" and "2" for the counts, an amount with and without a final period in both charge messages, and the five passenger range shapes, including the reversed one.

The route deserves its own small table: all four parts, each single part missing, each pair missing, and everything missing. I'd also add a null argument to one label and one count, to confirm that "null" still appears and nothing throws. What remains to be checked is whether any caller compares these strings or cuts them apart at the brackets or the newline. That is unlikely for display text, but it is the one way the new wording for empty values could surprise someone.

@@ -2,24 +2,30 @@
  * Supplies user-facing texts about orders, trips, payments and settings through the TextResources
  * methods. Each method returns either a fixed literal or a literal joined with its String
  * arguments. There is no state and no required call order, so every call gives the same text.
- * Arguments are spliced in by plain concatenation without formatting, escaping or validation, so
- * numbers, amounts and dates must arrive already formatted. Some texts are escaped non-ASCII
- * literals and others are plain English, and several methods return identical literals kept as
- * separate copies.
+ * Arguments are spliced in without formatting, escaping or validation, so numbers, amounts and
+ * dates must arrive already formatted. In some methods the fixed wording around an argument
+ * adapts to it: an empty optional value takes its separator or brackets with it, a count of "1"
+ * gets the singular, and an amount that ends in a period is not followed by a second one. The
+ * comment on each method says which rule applies. Some texts are escaped non-ASCII literals and
+ * others are plain English, and several methods return identical literals kept as separate copies.
  */
 package app.strings2;
 
+import java.util.Objects;
+
 /**
- * With no fields and no constructor logic, one shared instance serves as well as many. Each call
- * with parameters builds a new String. A null argument is not rejected: Java string concatenation
+ * With no fields and no constructor logic, one shared instance serves as well as many. A call with
+ * parameters builds a new String, except where an empty argument leaves only a fixed literal to
+ * return. A null argument is not rejected and does not count as empty: Java string concatenation
  * writes it as the four letters "null".
  */
 public final class DriverStrings2 implements TextResources {
     /**
      * A single "\n" separates the heading from a, so a starts a new line. With a = "14:05" the
-     * result is the heading, a newline, then "14:05". An empty a leaves the text ending in "\n".
-     */
-    @Override public final String currentTimeLabel(String a) { return "\u12e8\u12a0\u1201\u1291 \u130a\u12dc\n" + a; }
+     * result is the heading, a newline, then "14:05". An empty a gives the heading alone, without
+     * the newline.
+     */
+    @Override public final String currentTimeLabel(String a) { return withValue("\u12e8\u12a0\u1201\u1291 \u130a\u12dc", "\n", a); }
     /**
      * The two values are joined with " / " and a fixed word follows after one more space. With a =
      * "3" and b = "10" the output starts "3 / 10 " and then that word. Nothing checks that a is at
@@ -28,9 +34,10 @@
     @Override public final String newOfTotal(String a, String b) { return a + " / " + b + " \u12a0\u12f2\u1235"; }
     /**
      * An escaped word is followed by the ASCII fragment " (since ", so a sits inside parentheses
-     * after English text. With a = "Mon" the result ends in " (since Mon)".
-     */
-    @Override public final String nextSince(String a) { return "\u1240\u1323\u12ed (since " + a + ")"; }
+     * after English text. With a = "Mon" the result ends in " (since Mon)". An empty a gives the
+     * escaped word alone, without "since" or parentheses.
+     */
+    @Override public final String nextSince(String a) { return withDetail("\u1240\u1323\u12ed", " (since ", a); }
     /**
      * a is the last part of the string, placed after a fixed sentence that ends in a space. Any
      * closing punctuation the text needs must therefore come with a.
@@ -38,14 +45,15 @@
     @Override public final String pickupTimeChange(String a) { return "\u12e8\u1235\u122b \u1230\u12d3\u1275 \u1308\u12f0\u1265(\u1348\u1228\u1243). \u1218\u1290\u123b \u1260 " + a; }
     /**
      * The output is a fixed word, then " (", a and ")". With a = "10" it ends in " (10)". The
-     * leading word is the same literal that tomorrow returns.
-     */
-    @Override public final String tomorrowWithDate(String a) { return "\u1290\u1308 (" + a + ")"; }
-    /**
-     * The sentence closes with a period added after a, so a = "$5" gives "...cancelation fee of
-     * $5.". If a already ended in a period, two would show.
-     */
-    @Override public final String cancellationFeeCharged(String a) { return "You have been charged a cancelation fee of " + a + "."; }
+     * leading word is the same literal that tomorrow returns, and it is the whole text when a is
+     * empty.
+     */
+    @Override public final String tomorrowWithDate(String a) { return withDetail("\u1290\u1308", " (", a); }
+    /**
+     * The sentence closes with a period after a, so a = "$5" gives "...cancelation fee of $5.". If
+     * a already ends in a period, that one closes the sentence and no second one is added.
+     */
+    @Override public final String cancellationFeeCharged(String a) { return asSentence("You have been charged a cancelation fee of " + a); }
     /**
      * a comes first and the fixed phrase follows after one space. The phrase does not vary with
      * the count, so a = "1" and a = "7" differ only in the number.
@@ -57,32 +65,36 @@
      */
     @Override public final String customerNotFoundFee(String a) { return "\u12f0\u1295\u1260\u129b \u12a5\u122d\u1235\u12ce\u1295 \u121b\u130d\u1298\u1275 \u12a0\u120d\u127b\u1208\u121d. \u12e8 " + a + " \u12e8\u1218\u1230\u1228\u12e3 \u12ad\u134d\u12eb \u12a5\u1295\u12f2\u12a8\u134d\u1209 \u1270\u12f0\u122d\u1308\u12cb\u120d"; }
     /**
-     * The label is followed by a colon and a space, then a. An empty a leaves the text ending in
-     * ": ".
-     */
-    @Override public final String plateNumberLabel(String a) { return "\u12e8\u1233\u1325\u1295 \u1241\u1325\u122d: " + a; }
-    /**
-     * A plain suffix is added with no plural handling, so a = "1" yields "1 extras".
-     */
-    @Override public final String extrasCount(String a) { return a + " extras"; }
-    /**
-     * Uses the same suffix pattern as extrasCount: a = "SAVE10" gives "SAVE10 coupon applied".
+     * The label is followed by a colon and a space, then a. An empty a gives the label alone,
+     * without the colon.
+     */
+    @Override public final String plateNumberLabel(String a) { return withValue("\u12e8\u1233\u1325\u1295 \u1241\u1325\u122d", ": ", a); }
+    /**
+     * The noun agrees with the count: a = "1" gives "1 extra" and a = "3" gives "3 extras".
+     */
+    @Override public final String extrasCount(String a) { return countOf(a, "extra", "extras"); }
+    /**
+     * a is a coupon code and not a count, so the suffix never varies: a = "SAVE10" gives "SAVE10
+     * coupon applied".
      */
     @Override public final String couponApplied(String a) { return a + " coupon applied"; }
     /**
-     * Same shape as currentTimeLabel: a heading, then "\n", then a on the next line.
-     */
-    @Override public final String deviceTimeZone(String a) { return "\u12e8\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d\n" + a; }
+     * Same shape as currentTimeLabel: a heading, then "\n", then a on the next line. An empty a
+     * gives the heading alone.
+     */
+    @Override public final String deviceTimeZone(String a) { return withValue("\u12e8\u1218\u1223\u122a\u12eb\u12ce \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d", "\n", a); }
     /**
      * Fixed prefix, then a in parentheses. The prefix is the same literal that others
-     * returns.
-     */
-    @Override public final String otherLabel(String a) { return "\u120c\u120e\u127d (" + a + ")"; }
-    /**
-     * a lands mid-sentence and is followed by ". ". With a = "20" the text reads "...Customer is
-     * charged 20. This money goes to your account."
-     */
-    @Override public final String orderCancelledCharged(String a) { return "You've canceled the order. Customer is charged " + a + ". This money goes to your account."; }
+     * returns, and it is the whole text when a is empty.
+     */
+    @Override public final String otherLabel(String a) { return withDetail("\u120c\u120e\u127d", " (", a); }
+    /**
+     * a closes the second of three sentences. With a = "20" the text reads "...Customer is charged
+     * 20. This money goes to your account." A period at the end of a is not doubled.
+     */
+    @Override public final String orderCancelledCharged(String a) {
+        return asSentence("You've canceled the order. Customer is charged " + a) + " This money goes to your account.";
+    }
     /**
      * The arguments are placed in reverse order: b appears in the text before a. With a = "A" and
      * b = "B", the result contains " B " first and " A " later. Callers must keep this order,
@@ -95,8 +107,22 @@
      * word. With a = "X", b = "Y", c = "Z" and d = "W", the text after the leading word is " X, Y
      * ", then the connector, then " Z, W". Reordering arguments at a call site moves values
      * between the pairs.
-     */
-    @Override public final String routeSummary(String a, String b, String c, String d) { return "\u12a8 " + a + ", " + b + " \u12c8\u12f0 " + c + ", " + d; }
+     *
+     * An empty argument drops the comma of its pair, so a = "X" with an empty b gives just "X". If
+     * both arguments of a pair are empty, the fixed word in front of that pair goes too. Four empty
+     * arguments give an empty text.
+     */
+    @Override public final String routeSummary(String a, String b, String c, String d) {
+        String from = joinPlace(a, b);
+        String to = joinPlace(c, d);
+        if (isMissing(from)) {
+            return isMissing(to) ? "" : "\u12c8\u12f0 " + to;
+        }
+        if (isMissing(to)) {
+            return "\u12a8 " + from;
+        }
+        return "\u12a8 " + from + " \u12c8\u12f0 " + to;
+    }
     /**
      * a sits between a fixed prefix and a fixed suffix, with a space on both sides. Both
      * surrounding parts stay the same for any a.
@@ -104,18 +130,36 @@
     @Override public final String enterAmountIn(String a) { return "\u1260 " + a + " \u1218\u1320\u1295 \u12eb\u1235\u1308\u1261"; }
     /**
      * Fixed prefix, then a in parentheses. The prefix is the same literal that today
-     * returns.
-     */
-    @Override public final String todayWithDate(String a) { return "\u12db\u122c (" + a + ")"; }
-    /**
-     * Same count-plus-suffix form as extrasCount; for example, a = "2" gives "2 tips".
-     */
-    @Override public final String tipsCount(String a) { return a + " tips"; }
+     * returns, and it is the whole text when a is empty.
+     */
+    @Override public final String todayWithDate(String a) { return withDetail("\u12db\u122c", " (", a); }
+    /**
+     * Same agreement with the count as extrasCount: a = "1" gives "1 tip" and a = "2" gives "2
+     * tips".
+     */
+    @Override public final String tipsCount(String a) { return countOf(a, "tip", "tips"); }
     /**
      * a goes after "from" and b after "to", so a = "1" and b = "4" give "Number of passengers from
-     * 1 to 4". Nothing checks that a is not greater than b.
-     */
-    @Override public final String passengerCountRange(String a, String b) { return "Number of passengers from " + a + " to " + b; }
+     * 1 to 4". Equal ends collapse to one number: "4" and "4" give "Number of passengers: 4".
+     *
+     * An empty b leaves "from 1" without an upper end, and an empty a gives "up to 4". If both are
+     * empty, only "Number of passengers" remains. Nothing checks that a is not greater than b, and
+     * a reversed range is shown as passed.
+     */
+    @Override public final String passengerCountRange(String a, String b) {
+        String label = "Number of passengers";
+        // Missing ends come first, since two empty ends are also equal.
+        if (isMissing(b)) {
+            return withValue(label, " from ", a);
+        }
+        if (isMissing(a)) {
+            return label + " up to " + b;
+        }
+        if (Objects.equals(a, b)) {
+            return label + ": " + a;
+        }
+        return label + " from " + a + " to " + b;
+    }
     /**
      * a follows the first escaped word after one space. The rest of the message, two sentences
      * long, follows a and stays fixed.
@@ -128,9 +172,10 @@
     @Override public final String ordersIncluded(String a) { return a + " \u1275\u12d5\u12db\u12de\u127d \u1270\u12ab\u1275\u1270\u12cb\u120d"; }
     /**
      * Heading, then "\n", then a; with a = "UTC+3" the second line is exactly "UTC+3". This
-     * heading literal differs from the one in deviceTimeZone.
-     */
-    @Override public final String correctTimeZone(String a) { return "\u12a0\u1201\u1295 \u12eb\u1209\u1260\u1275 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d\n" + a; }
+     * heading literal differs from the one in deviceTimeZone. An empty a gives the heading alone,
+     * without the newline.
+     */
+    @Override public final String correctTimeZone(String a) { return withValue("\u12a0\u1201\u1295 \u12eb\u1209\u1260\u1275 \u12e8\u1230\u12d3\u1275 \u12ad\u120d\u120d", "\n", a); }
     /**
      * As in driversFoundByPlate, b is inserted before a. Swapping the arguments at a call
      * site would silently swap the two values in the shown text.
@@ -142,9 +187,10 @@
      */
     @Override public final String clientCanceledTrip(String a) { return "Client has canceled the trip:( " + a + " cancelation fee is going to your account."; }
     /**
-     * Only a fixed English prefix and one space come before a, and nothing follows it.
-     */
-    @Override public final String minimumAmount(String a) { return "Minimum amount " + a; }
+     * Only a fixed English prefix and one space come before a, and nothing follows it. An empty a
+     * gives "Minimum amount" without the space.
+     */
+    @Override public final String minimumAmount(String a) { return withValue("Minimum amount", " ", a); }
     /**
      * The count is followed by one escaped word. There is no singular form, so a = "1" uses the
      * same word as a = "30".
@@ -160,6 +206,59 @@
      * is part of the literal.
      */
     @Override public final String locationDataNotice(String a) { return "Application \n" + a + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
+    /**
+     * Only the empty string counts as missing. A string of spaces is kept as the caller passed it,
+     * and null is not missing either, so it still shows up as "null" in the text.
+     */
+    private static boolean isMissing(String value) {
+        return "".equals(value);
+    }
+    /**
+     * Puts value after label with separator between them. The separator belongs to the value: if
+     * value is missing, the label is returned alone. With label = "Total", separator = ": " and
+     * value = "7" the result is "Total: 7".
+     */
+    private static String withValue(String label, String separator, String value) {
+        if (isMissing(value)) {
+            return label;
+        }
+        return label + separator + value;
+    }
+    /**
+     * Puts detail in parentheses after label. The opening is passed in because it may hold words
+     * as well as the bracket, as in " (since ", while the closing bracket is always added here. If
+     * detail is missing, the opening and the bracket are left out together.
+     */
+    private static String withDetail(String label, String opening, String detail) {
+        if (isMissing(detail)) {
+            return label;
+        }
+        return label + opening + detail + ")";
+    }
+    /**
+     * Puts the noun that agrees with count after it. The count is display text and is not parsed,
+     * so only the exact string "1" takes the singular. "0", "1.0" and "11" take the plural.
+     */
+    private static String countOf(String count, String one, String many) {
+        return count + " " + ("1".equals(count) ? one : many);
+    }
+    /**
+     * Closes text with a period unless it already ends in one. This matters where the last part is
+     * an argument, such as an amount whose currency is abbreviated with a period.
+     */
+    private static String asSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+    /**
+     * Joins the two parts of a place with ", ". If one part is missing, the other is returned
+     * without the comma, and if both are missing the result is empty.
+     */
+    private static String joinPlace(String first, String second) {
+        if (isMissing(first)) {
+            return second;
+        }
+        return withValue(first, ", ", second);
+    }
     /**
      * From here on, every method takes no arguments and returns one string literal. Java interns
      * literals, so each call returns the same String instance.
